When onResume arrives while the stored flag already says resumed, for example after the process died in the foreground or after a doubled lifecycle call, the manager clears both trackers and flips the flag to paused. It does not start anything. The whole session the user then has goes unrecorded, and the next onPause just clears the trackers again. An out-of-order resume should discard the leftovers and begin a fresh session from that moment.

Callers also have no quiet way to ask whether a session is running or how long it has lasted so far. They should be able to get both without pausing the trackers.

Today onResume asks isState(STATE_PAUSED). If that holds, it forwards to sessionDurationManager and sessionIntervalManager and stores STATE_RESUMED. If it does not hold, it calls dropSessions() and stores STATE_PAUSED, without forwarding anything. The comment there admits this: a repeated onResume leaves the state paused, so the next onPause also drops the sessions, and only the resume after that starts fresh. That costs a full foreground period.

The state is persisted with commit, so it survives process death. The most likely way to reach that branch is probably not a doubled call inside one process. It is the app being killed while resumed and started again later: the stored flag still says STATE_RESUMED when the new onResume comes in.

Take that case with concrete numbers. The flag reads STATE_RESUMED and onResume runs at elapsed realtime 500000. Under the present lines, isState logs the mismatch and dropSessions clears both trackers. The flag becomes STATE_PAUSED. The user then stays for ten minutes and onPause runs at 1100000. isState(STATE_RESUMED) is false, so the trackers are dropped again and the flag stays paused. The 600000 ms of use is recorded nowhere.

Under the new lines, onResume still drops the leftovers when the flag is not paused, and isState still logs the mismatch. It then goes on to forward onResume to both trackers and stores STATE_RESUMED, exactly as the normal path does. The onPause at 1100000 then finds STATE_RESUMED and forwards to the trackers, so the session is counted from the resume at 500000. I expect the trackers' onResume to set a new start over a dropped one without trouble, since dropping only clears the stored start and pause times, but that is worth checking in their own code.

The onPause side keeps its behaviour. An onPause while already paused still only drops, because there is no running session to close and nothing worth starting. I also considered leaving the resume path alone and starting fresh on the next onPause mismatch instead. That would still lose the foreground period, so restarting at the resume is the only point where the session can be saved.

For the query part, each resume also stores SystemClock.elapsedRealtime() under a new preference key, PREF_SESSION_RESUMED_AT. A successful onPause removes it, and so does dropSessions. I use elapsed realtime rather than System.currentTimeMillis() because the wall clock can jump when the user changes the time, while elapsed realtime is monotonic within a boot. It does reset on reboot, so a stored value larger than the current elapsed realtime means the start belongs to an earlier boot. In that case getCurrentSessionElapsed returns -1 rather than a negative length. It also returns -1 when there is no active session or no stored start.

With the numbers above, a call at 800000 returns 300000. After onPause it returns -1. The new key is separate from PREF_SESSION_STATE, so the stored state values keep their meaning and existing installs simply start without a timestamp.

The flag check for callers cannot reuse isState, because isState reports a mismatch through CL.logException. A caller asking "is a session running?" while the app is paused would then log an exception on every call. So isSessionActive reads the preference directly, with the same default of STATE_PAUSED, and compares it to STATE_RESUMED without logging. The new helpers write with commit like switchStateTo does, so the stored start is in place before onResume returns. One side effect: a caller that invokes dropSessions while resumed gets -1 from the length query afterwards, even though the flag still says resumed. That fits, since the trackers no longer hold a start either. The header comment describes every mismatch as clearing the trackers, so it needs rewording, and the inline comment in onResume has to describe the new restart.

Tests should pin down several things. The first onResume on empty preferences is forwarded and stores a start. A resume while the flag is resumed drops, then forwards, and leaves STATE_RESUMED, so the following onPause is forwarded rather than dropped. An onPause while paused still drops without forwarding. getCurrentSessionElapsed returns -1 after onPause, after dropSessions, and when the stored start exceeds the current elapsed realtime. Finally, isSessionActive produces no CL log in either state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted paused/resumed flag and forwards lifecycle calls to an elapsed-realtime
- * session tracker and a wall-clock session tracker. Calls are forwarded only on the expected
- * transition: onResume from paused, onPause from resumed. Any mismatch instead clears both
- * trackers' stored start and pause times. The flag defaults to paused, so the very first onResume
- * is forwarded.
+ * session tracker and a wall-clock session tracker. onPause is forwarded only from resumed; an
+ * unexpected onPause clears both trackers' stored start and pause times. An onResume that arrives
+ * while already resumed clears them too and then starts a fresh session from that call. The flag
+ * defaults to paused, so the very first onResume is forwarded. The elapsed-realtime moment of the
+ * last resume is stored as well, so the length of the running session can be queried.
  */
 package com.renbenia.standalone.managers;
 
@@ -15,6 +16,7 @@
 public class SessionManager extends BaseTimeManager {
 
     private final String PREF_SESSION_STATE = "PREF_SESSION_STATE";
+    private final String PREF_SESSION_RESUMED_AT = "PREF_SESSION_RESUMED_AT";
 
     private final String STATE_PAUSED = "STATE_PAUSED";
     private final String STATE_RESUMED = "STATE_RESUMED";
@@ -29,27 +31,25 @@
     }
 
     public void onResume() {
-        if (isState(STATE_PAUSED)) {
-            sessionDurationManager.onResume();
-            sessionIntervalManager.onResume();
+        if (!isState(STATE_PAUSED)) {
+            // The previous session was never paused (onResume called twice, or the process
+            // died while resumed). Drop its leftovers so the trackers get their values only
+            // from the session that starts now, instead of losing this whole session too.
+            dropSessions();
+        }
 
-            switchStateTo(STATE_RESUMED);
-        } else {
-            // drop sessions so they get their values only from current session
-            // (in case any leftovers happened - the case can occur if onPause were
-            // called before onResume)
-            dropSessions();
+        sessionDurationManager.onResume();
+        sessionIntervalManager.onResume();
 
-            // A repeated onResume leaves the state paused, so the next onPause also drops the
-            // sessions and the following onResume starts fresh.
-            switchStateTo(STATE_PAUSED);
-        }
+        switchStateTo(STATE_RESUMED);
+        storeResumeTime();
     }
 
     public void onPause() {
         if (isState(STATE_RESUMED)) {
             sessionDurationManager.onPause();
             sessionIntervalManager.onPause();
+            clearResumeTime();
         } else {
             dropSessions();
         }
@@ -73,6 +73,14 @@
         mPrefs.edit().putString(PREF_SESSION_STATE, state).commit();
     }
 
+    private void storeResumeTime() {
+        mPrefs.edit().putLong(PREF_SESSION_RESUMED_AT, SystemClock.elapsedRealtime()).commit();
+    }
+
+    private void clearResumeTime() {
+        mPrefs.edit().remove(PREF_SESSION_RESUMED_AT).commit();
+    }
+
     private String nowTime() {
         long now = SystemClock.elapsedRealtime();
         long global = System.currentTimeMillis();
@@ -82,5 +90,28 @@
     public void dropSessions() {
         sessionDurationManager.dropSession();
         sessionIntervalManager.dropSession();
+        clearResumeTime();
+    }
+
+    public boolean isSessionActive() {
+        // Reads the flag directly so that asking does not log a mismatch the way isState does.
+        String sessionState = mPrefs.getString(PREF_SESSION_STATE, STATE_PAUSED);
+        return STATE_RESUMED.equals(sessionState);
+    }
+
+    /**
+     * Returns how long the current session has been running in elapsed realtime, or -1 when no
+     * session is active or its start was stored before the last reboot.
+     */
+    public long getCurrentSessionElapsed() {
+        if (!isSessionActive()) {
+            return -1;
+        }
+        long resumedAt = mPrefs.getLong(PREF_SESSION_RESUMED_AT, -1);
+        long now = SystemClock.elapsedRealtime();
+        if (resumedAt < 0 || resumedAt > now) {
+            return -1;
+        }
+        return now - resumedAt;
     }
 }
